The model list always asks for ten models per page, and a screen that wants shorter or longer pages has no way to say so. Let the screen choose how many models a page holds, keeping ten for everyone who does not ask.

The constructor builds one ModelCarReqBean with saleState 0, source 1 and a literal pageSize of 10, and its comment says these three stay fixed for the presenter's lifetime. Series, page, year and merchant vary between requests, but the page size does not. A tablet layout that fits twenty rows has to make two requests to fill itself, and a small picker that shows five fetches twice what it needs.

The bean lives as long as the presenter, so a page size written to it once should hold for every later request. That makes a setter on the presenter the smallest fit. Another page size argument on the load methods would make every caller repeat a value that rarely changes within a screen. A constructor parameter is worse: the constructor is injected, and the factory calls it with only carService, so it has to keep its present signature. The setter sits on the class and not on the contract interface, so a screen needs the concrete type to reach it; the Dagger component does hand out ModelListPresenter itself.

With the present lines the bean carries 10 whatever the screen wants. With the new ones, setPageSize(20) makes the bean carry 20 until it is set again, and a presenter on which it is never called still starts at 10. A size of 0 or -1 makes no sense as a page, so it puts the default of 10 back, which also gives a screen a way to undo its choice. The default gets a name because two places now need it.

Changing the size halfway through a list moves the page boundaries: page 2 at ten per page starts at item 11, at twenty per page at item 21. The method's comment therefore tells callers to start again from the first page. Whether the server caps the size still has to be checked. A test should pin down 10 with no call, 20 after setPageSize(20), and 10 again after setPageSize(0).

@@ -19,6 +19,9 @@
 public class ModelListPresenter extends BasePresenter<ModelListContract.ModelListContractView>
         implements ModelListContract.ModelListContractPresenter {
 
+    /** Models per page unless the screen asks for another size. */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
     /**
      * Reused across calls rather than rebuilt, so any field a call does not set keeps the value
      * from the previous request.
@@ -30,9 +33,17 @@
     @Inject
     public ModelListPresenter(CommonRetrofit carService) {
         this.carService = carService;
-        // Sale state 0, source 1 and page size 10 stay fixed for the presenter's lifetime; only
-        // series, page, year and merchant change between requests.
-        requestBean = new ModelCarReqBean().saleState(0).source(1).pageSize(10);
+        // Sale state 0 and source 1 stay fixed for the presenter's lifetime; the page size changes
+        // only through setPageSize, while series, page, year and merchant change between requests.
+        requestBean = new ModelCarReqBean().saleState(0).source(1).pageSize(DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Sets how many models each following request asks for; 0 or below restores the default.
+     * Page boundaries move with the size, so load again from the first page after changing it.
+     */
+    public void setPageSize(int pageSize) {
+        requestBean.pageSize(pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE);
     }
 
 
